A bill row whose bill details are missing looks like a real bill for nothing: the number is blank, the amount shows as a formatted zero, and the pay label can still be tapped, which sends the fragment a row with no bill to pay. Screens should be able to choose, when they set up the list, that such rows show a neutral placeholder for number and amount, with the pay label either greyed out and inactive or not shown at all. Rows that have details must look and behave normally even when recycled. Screens that choose nothing must keep today's behaviour.

The binding code reads billDetailsMumbai from the row's ModuleData, and that property is nullable. When it is null, the row is still filled in as though there were a bill: billNoText receives null, which a TextView renders as empty, and amountText receives whatever CurrencyFormatter makes of 0.0. The label text and the click listener are then set without looking at the details at all.

The result is ambiguous for the person reading the list. A zero amount is a legitimate thing for a settled bill to show, so a row with no details cannot be told apart from a row that owes nothing, except by the blank next to the number label. The tap is worse: parentDelegate.onPayBillClick(data) runs with a ModuleData whose billDetailsMumbai is null, and the fragment has to sort that out. It probably copes in some way, but the row should be able to avoid offering the action in the first place.

I do not want to switch every screen over. Some may rely on the zero amount or on the tap arriving with null details, for instance to start a lookup. So the behaviour becomes a choice made where the delegate is constructed, with a default that means what happens now. The choice belongs on the delegate rather than on ModuleData, because it is a property of the screen and not of one bill, and putting it in the data class would also change its constructor and its equality.

A single boolean would be enough to turn placeholders on, but it leaves open what happens to the pay label. Both answers are reasonable: a greyed label keeps the rows uniform, while a hidden one suits a list where most rows can be paid and a dead control would be distracting. A three-valued enum, MissingBillDisplay, says this directly: ZERO_AMOUNT, PAY_DISABLED and PAY_HIDDEN. Two booleans would allow a combination that makes no sense.

Compatibility matters in two signatures. The constructor takes a second parameter with a default, and bindView, which is public, takes a fourth one with a default. Kotlin calls with the old arguments keep compiling. I add JvmOverloads to both so that the shorter forms also exist for any Java code that uses them; there may be none, but the annotation costs nothing.

Take ModuleData(null) as the first example. Today the number is empty, the amount is the formatted form of 0.0, and a tap reaches the fragment. With ZERO_AMOUNT the same branch runs with the same expressions, so all three stay as they are. With PAY_DISABLED the number and the amount both read "-", and the label is disabled and drawn at an alpha of 0.4. With PAY_HIDDEN the texts are the same and the label is invisible.

For the second example, take details with the number "1001" and an amount that parses to 250.5. Today the row shows 1001 and the formatted 250.5, with a live label. Under all three settings the else branch is taken, because billMissing is false, so the texts come from the same expressions. Under the two new settings the label is also explicitly enabled, opaque and visible.

That last point is what makes recycling safe. A holder that showed a missing bill can be bound next to a row with details, and if the code only ever switched the label off it would stay off. So for PAY_DISABLED and PAY_HIDDEN the enabled flag, the alpha and the visibility are all written on each bind, in both directions. For ZERO_AMOUNT I return before touching any of them, so whatever the layout declares remains in force. The one gap is a view pool shared between lists with different settings, where a dimmed label could reach a ZERO_AMOUNT list; that is unlikely, but worth checking if such sharing exists.

Disabling the label is enough to stop taps, since a disabled but clickable view consumes the touch without calling its listener. I therefore leave the listener assignment alone, and it keeps being replaced with one for the current data. The dimming uses alpha rather than a text colour because I cannot assume that the label's colour has a disabled state. For the hidden case I choose INVISIBLE over GONE, so the space is kept and anything positioned against the label does not shift from row to row.

I keep the rule limited to details that are absent altogether. Details that exist but carry an empty number or an amount that does not parse still go through the existing expressions, including the 0.0 fallback. Treating those as missing would mean deciding what counts as a valid bill, which is a different question. Likewise, the state is settled at bind time: since billDetailsMumbai is a var, a screen that fills it in later has to notify the adapter to rebind the row, exactly as it must today to refresh the texts.

The comment above the details lookup says that a null bill leaves the number empty and the amount at the 0.0 default. That is no longer always true, so it has to name the exception. The class comment should explain the new parameter too, and each enum value needs a line on what the row shows, because the names alone do not mention the placeholders.

Tests should bind ModuleData(null) under each setting and check both texts along with the label's enabled flag and visibility. The assertion for the disabled case should be on isEnabled rather than on performClick, which calls the listener directly even on a disabled view. The most valuable case binds one view twice under PAY_DISABLED and again under PAY_HIDDEN, first without details and then with them, and expects an enabled, visible, fully opaque label at the end. A final case should construct the delegate with the fragment alone and confirm that a tap on a row without details still reaches onPayBillClick.

@@ -25,10 +25,13 @@
 
 /**
  * parentDelegate is passed into every bindView call and receives pay-bill clicks along with that
- * row's ModuleData.
+ * row's ModuleData. missingBillDisplay chooses how rows without bill details look and whether
+ * their pay-bill label can be used; by default they show a zero amount and a live label.
  */
-class PayBillListAdapterDelegate(private var parentDelegate: RegistrationFragment) :
-    AdapterDelegate() {
+class PayBillListAdapterDelegate @JvmOverloads constructor(
+    private var parentDelegate: RegistrationFragment,
+    private val missingBillDisplay: MissingBillDisplay = MissingBillDisplay.ZERO_AMOUNT
+) : AdapterDelegate() {
 
     /**
      * The dataset is cast to List without a check, so a non-list dataset or an out-of-range
@@ -48,7 +51,7 @@
         val dataList = data as List<*>
         val view = holder as PayBillModuleViewHolder
         val moduleData = dataList[position] as PayBillViews.ModuleData
-        view.module.bindView(view.itemView, moduleData, parentDelegate)
+        view.module.bindView(view.itemView, moduleData, parentDelegate, missingBillDisplay)
     }
 
     /**
@@ -56,6 +59,18 @@
      * refer to the row bound most recently.
      */
     private val moduleHolder = lazy { PayBillViews() }
+
+    /** How a row is shown when its ModuleData carries no bill details. */
+    enum class MissingBillDisplay {
+        /** Empty bill number, formatted 0.0 amount and a pay-bill label that reports clicks. */
+        ZERO_AMOUNT,
+
+        /** Placeholders for number and amount, with the pay-bill label dimmed and disabled. */
+        PAY_DISABLED,
+
+        /** Placeholders for number and amount, with the pay-bill label hidden. */
+        PAY_HIDDEN
+    }
 
     class PayBillModuleViewHolder(view: View, val module: PayBillViews) : BaseViewHolder(view)
 
@@ -72,10 +87,17 @@
 
         // region Binding View Actions
 
-        fun bindView(itemView: View, data: ModuleData, parentDelegate: RegistrationFragment) {
+        @JvmOverloads
+        fun bindView(
+            itemView: View,
+            data: ModuleData,
+            parentDelegate: RegistrationFragment,
+            missingBillDisplay: MissingBillDisplay = MissingBillDisplay.ZERO_AMOUNT
+        ) {
             // When billDetailsMumbai is null, the bill number stays empty and the amount falls
-            // back to the formatted 0.0 default.
+            // back to the formatted 0.0 default, unless missingBillDisplay asks for placeholders.
             val billDetailsMumbai: MumbaiBillDetails? = data.billDetailsMumbai
+            val billMissing = billDetailsMumbai == null
 
             with(itemView) {
                 billNoLabelText = findViewById(R.id.tvBillNoLabel)
@@ -85,12 +107,17 @@
             }
 
             billNoLabelText?.text = AppUtils.getResourceText(R.string.ML_Bill_No)
-            billNoText?.text = billDetailsMumbai?.billNumber
-            amountText?.text = CurrencyFormatter.THIRD_INSTANCE.formatRupees(
-                billDetailsMumbai?.billAmount.parseDoubleOrDefault(
-                    0.0
+            if (billMissing && missingBillDisplay != MissingBillDisplay.ZERO_AMOUNT) {
+                billNoText?.text = MISSING_VALUE
+                amountText?.text = MISSING_VALUE
+            } else {
+                billNoText?.text = billDetailsMumbai?.billNumber
+                amountText?.text = CurrencyFormatter.THIRD_INSTANCE.formatRupees(
+                    billDetailsMumbai?.billAmount.parseDoubleOrDefault(
+                        0.0
+                    )
                 )
-            )
+            }
             payBillText?.text = AppUtils.getResourceText(R.string.ML_BILLING_BTN_PayBill)
             payBillText?.applyStrikeThrough()
             // The listener is replaced on each bind, so a recycled row reports its current
@@ -98,11 +125,28 @@
             payBillText?.setOnClickListener {
                 parentDelegate.onPayBillClick(data)
             }
+            bindPayBillState(billMissing, missingBillDisplay)
+        }
+
+        // Every property is written in both directions, so a recycled row that showed a missing
+        // bill gets its label back. ZERO_AMOUNT leaves the label as the layout declares it.
+        private fun bindPayBillState(billMissing: Boolean, missingBillDisplay: MissingBillDisplay) {
+            if (missingBillDisplay == MissingBillDisplay.ZERO_AMOUNT) return
+
+            val hidden = billMissing && missingBillDisplay == MissingBillDisplay.PAY_HIDDEN
+            payBillText?.isEnabled = !billMissing
+            payBillText?.alpha = if (billMissing) DISABLED_ALPHA else 1f
+            payBillText?.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
         }
 
         // endregion
 
         data class ModuleData(var billDetailsMumbai: MumbaiBillDetails?) :
             AdapterItem
+
+        private companion object {
+            const val MISSING_VALUE = "-"
+            const val DISABLED_ALPHA = 0.4f
+        }
     }
 }
